When someone switches between the two leaderboard tabs faster than the server answers, the page can show the wrong board. Whichever response arrives last wins, so the first tab's list, podium and own placing can end up under the highlighted second tab, and the previous-best block can mismatch the same way. Everything on the page should belong to the highlighted tab, whatever order responses arrive in. When the page's view is built again, it should start cleanly on the first tab, with list, podium values and previous-best block all agreeing.

The page has two tabs but one set of views. Both list loaders write into the same podium, the same RecyclerView and the same panel for the user's own place, and loadBestRecord writes into one shared previous-best block. Nothing in any of the success callbacks asks whether the answer belongs to the tab that is selected when it arrives. The last response to come back therefore decides what is on screen, and that need not be the response to the last tap.

A concrete run shows it. The page opens and asks for the first tab's list; before that returns, the user taps the second tab, which sends its own request and leaves rankType at 2. Say the second tab's list comes back first and the first tab's list, with 10 entries, comes back after it. Under the present lines loadFirstRank's callback builds a CharmRankAdapter with mode 1, sends entries 0 to 2 to the podium and entries 3 to 9 to the list. The second tab stays highlighted over the first tab's people.

The result is not even a consistent first tab. The header comment says showTopThree reads rankType to decide whether podium values appear, and rankType is 2 by then. So the rows come from the mode 1 adapter while the podium follows the rules of the other tab. The adapter mode is fixed by the method that made the request, whereas the podium rule is read when the response lands, and those two sources can disagree.

The previous-best block has the same weakness. The listeners call loadBestRecord with type 1 or 2, and the callback fills the avatar, name and goal without looking at type again. A late answer for type 1 can replace the answer for type 2, and no further request is made until another tap or the next onResume.

What I want is one rule: a response may touch the views only if the tab it was requested for is still the selected one. The request already knows its tab number and rankType already holds the selection, so comparing the two inside onSuccess is enough. In the example above, the late list has type 1 while rankType is 2, so the callback returns before anything is drawn and the second tab's content stays.

I consider a request counter, where each tap takes a new number and only the newest answer counts. It is stricter, but it buys little here. If the user goes from the first tab to the second and back, two first-tab requests may be outstanding, and either answer is a valid first-tab list. A counter would also need care around onResume, which sends a previous-best request without a matching list request. Cancelling the outstanding call would be another route, but these service calls are used here without any handle to cancel, so I do not build on that.

The comparison is only safe if rankType changes before the requests go out. Today both listeners assign it as their very last statement. If the service ever answered synchronously, from some stored result for instance, the guard would see the old tab and throw away a good response. I therefore gather the tap handling in one method, selectTab, which records the selection first, then restyles the tabs and podium icons, and only then sends the two requests. Both listeners become a single call with their tab number, so they cannot drift apart in ordering.

The two list loaders differ only in the service call and the adapter mode, and the mode equals the tab number in both. Putting the guard into each copy would work, but it would leave two long callbacks that must stay identical. I fold them into loadRank, which takes the tab number, builds one callback and picks getExpenseByType for the second tab or getRoomExpenseList for the first. Both calls already receive the same offsets, 0 and 50, and the same callback type, so sharing it is straightforward.

The drawing part moves into showRank with its order kept: the user's panel first, even for a null result, then a new adapter, then the podium and the remaining rows split at index 3. For a selected tab, a 10-entry response still gives three podium entries and seven rows, and a response of three or fewer still goes wholly to the podium. Only the question of whether to draw at all is new.

The guard brings one trap with it, in loadDefaultRank. The fragment's fields can outlive its view, and if the pager destroys and rebuilds the view while rankType is 2, the default load still asks for the first tab's list. At present that draws the first list with the second tab's podium rule, and onResume then asks for the second tab's previous best. With the guard alone it would be worse, because the type 1 answer would be dropped and the list would stay empty.

I resolve that by having loadDefaultRank set rankType to 1 before it loads. Its comment already describes the first tab as the default on creation, and the first list is what it requests today, so this makes the rest agree with it. Restoring the second tab instead would be a reasonable feature, but it would change which list people see after a rebuild. This relies on initView running before onResume when the view is rebuilt, which is probably how the lazy base class behaves, since the callbacks need the views bound; it is worth checking once.

Some behaviour I leave alone on purpose. Failed list requests are still ignored, so if the second tab's request fails, the earlier content stays until something else loads. The previous tab's list also stays up during the short wait for the new one. Blanking the page on each tap would hide that, but it would introduce a flicker for everyone, and it is a separate decision from dropping answers that arrive late.

From outside, nothing changes in how the fragment is used. PPNewRankActivity creates it with the no-argument constructor, and that still works; the loaders being merged are private. Several comments need to follow the behaviour: the class header, the notes on the own-place panel, the adapter and the podium icons, and the one on loadBestRecord, since they speak of every load being shown or of the listeners doing the work themselves.

A test should hold back the service callbacks and release them by hand. With the first list pending and the second tab tapped, delivering the second answer and then the first must leave the second list and its adapter in place, and the same order for the previous-best request must leave the type 2 name. Tapping back to the first tab must accept a type 1 answer again. A callback invoked synchronously during a tap must be drawn, which pins the ordering in selectTab, and rebuilding the view after choosing the second tab must give the first list with podium values visible.

@@ -4,8 +4,10 @@
  * move up. initView binds every view, sets up the list and both tab listeners, then loads the
  * first tab's list. Each list request returns through a service callback that fills the user's
  * panel, then the podium, then a newly built CharmRankAdapter. A separate request fills the
- * previous-best block, and onResume repeats it for the tab held in rankType. rankType is written
- * by the tab listeners and read by showTopThree to decide whether podium values are shown.
+ * previous-best block, and onResume repeats it for the tab held in rankType. rankType is set by
+ * selectTab and loadDefaultRank before their requests go out; showTopThree reads it to decide
+ * whether podium values are shown, and a response requested for a tab other than the one in
+ * rankType is dropped without touching any view.
  */
 package com.elnetro.activity.tabfragment;
 
@@ -40,7 +42,8 @@
 public class TabCharmFragment extends LazyFragment {
 
     /**
-     * Panel for the logged-in user's own placing, filled by showMyRank after every list load.
+     * Panel for the logged-in user's own placing, filled by showMyRank for every list response
+     * that belongs to the selected tab.
      */
     private RelativeLayout mineLayout;
     private TextView myNickName, myRanking;
@@ -59,7 +62,7 @@
 
     private RecyclerView rankList;
     /**
-     * Replaced by a new instance on every successful list load, so anything holding the old
+     * Replaced by a new instance whenever a loaded list is shown, so anything holding the old
      * adapter stops being shown.
      */
     private CharmRankAdapter rankAdapter;
@@ -77,37 +80,27 @@
     private NestedScrollView nestedScrollView;
     private TextView firstTab, secondTab;
     /**
-     * Podium icons shown by the first tab's listener and hidden by the second's.
+     * Podium icons that selectTab shows for the first tab and hides for the second.
      */
     private ImageView  secondIcon,firstIcon,thirdIcon;
 
     // 当前选中的榜单: 1 第一个标签(显示数值); 2 第二个标签.
+    // 必须在发起请求之前更新, 返回结果时用它判断数据是否属于当前标签.
     private int rankType = 1;
 
     /**
-     * Loads the second tab's list through getExpenseByType, with the same callback handling as
-     * loadFirstRank except that the adapter is built with mode 2.
-     */
-    private void loadSecondRank(int item) {
-        ChatRoomServiceImpl.getInstance().getExpenseByType(item, 0, 50, new ResultCallback<List<ChatRoomExpenseInfoBean>>() {
+     * Loads the list of the given tab: type 1 goes through getRoomExpenseList, type 2 through
+     * getExpenseByType. The response is shown only if that tab is still the selected one.
+     */
+    private void loadRank(int item, int type) {
+        ResultCallback<List<ChatRoomExpenseInfoBean>> callback = new ResultCallback<List<ChatRoomExpenseInfoBean>>() {
             @Override
             public void onSuccess(List<ChatRoomExpenseInfoBean> result) {
-                // Runs before the null check so that a null result still clears the user's panel.
-                refreshMyRank(result);
-                if (result != null) {
-                    rankAdapter = new CharmRankAdapter(mActivity, 2);
-                    rankList.setAdapter(rankAdapter);
-                    rankAdapter.clearData();
-                    // A list of more than three is split at index 3: with 50 entries, 0..2 go to
-                    // the podium and 3..49 to the list. With three or fewer, everything goes to
-                    // the podium and the list stays empty after clearData.
-                    if (result.size() > 3) {
-                        showTopThree(result.subList(0, 3));
-                        rankAdapter.setData(result.subList(3, result.size()));
-                    } else
-                        showTopThree(result);
-                    rankAdapter.notifyDataSetChanged();
-                }
+                // The user may have switched tabs while the request was running; a late answer
+                // for the other tab must not replace what the selected tab shows.
+                if (type != rankType)
+                    return;
+                showRank(result, type);
             }
 
             // Failures are ignored, leaving the podium, list and user panel as the previous load
@@ -116,7 +109,36 @@
             public void onError(Exception e) {
 
             }
-        });
+        };
+
+        if (type == 2)
+            ChatRoomServiceImpl.getInstance().getExpenseByType(item, 0, 50, callback);
+        else
+            ChatRoomServiceImpl.getInstance().getRoomExpenseList(item, 0, 50, callback);
+    }
+
+    /**
+     * Fills the user's panel, the podium and the list from one response. The tab number doubles
+     * as the adapter mode.
+     */
+    private void showRank(List<ChatRoomExpenseInfoBean> result, int type) {
+        // Runs before the null check so that a null result still clears the user's panel.
+        refreshMyRank(result);
+        if (result == null)
+            return;
+
+        rankAdapter = new CharmRankAdapter(mActivity, type);
+        rankList.setAdapter(rankAdapter);
+        rankAdapter.clearData();
+        // A list of more than three is split at index 3: with 50 entries, 0..2 go to the podium
+        // and 3..49 to the list. With three or fewer, everything goes to the podium and the list
+        // stays empty after clearData.
+        if (result.size() > 3) {
+            showTopThree(result.subList(0, 3));
+            rankAdapter.setData(result.subList(3, result.size()));
+        } else
+            showTopThree(result);
+        rankAdapter.notifyDataSetChanged();
     }
 
     private void refreshMyRank(List<ChatRoomExpenseInfoBean> result) {
@@ -124,11 +146,13 @@
     }
 
     /**
-     * Default view on creation: the first tab with argument 2, the same argument its click
-     * listener passes.
+     * Default view on creation: the first tab with argument 2, the same argument selectTab
+     * passes. rankType is reset because it can still hold the second tab when the view is built
+     * again, and the first tab's response would then be dropped.
      */
     private void loadDefaultRank() {
-        loadFirstRank(2);
+        rankType = 1;
+        loadRank(2, rankType);
     }
 
     /**
@@ -200,13 +224,17 @@
     }
 
     /**
-     * Both tab listeners pass 2 as item and their tab number as type; onResume passes rankType as
-     * type, so the block follows the selected tab.
+     * selectTab passes 2 as item and the tab number as type; onResume passes rankType as type.
+     * A response for a tab that is no longer selected is dropped, so the block follows the
+     * selected tab.
      */
     private void loadBestRecord(int item, int type) {
         ChatRoomServiceImpl.getInstance().getTreasureStatus(0L, item, type, new ResultCallback<SumPriceRankDomain>() {
             @Override
             public void onSuccess(SumPriceRankDomain result) {
+                // Same rule as in loadRank: ignore an answer meant for the other tab.
+                if (type != rankType)
+                    return;
                 // A missing past nickname is treated as "no previous winner", even if the result
                 // itself is non-null.
                 if (result!=null && result.getPastNickname() != null) {
@@ -258,34 +286,24 @@
     }
 
     /**
-     * 查询第一个标签的排行榜
-     */
-    private void loadFirstRank(int roomExpenseType) {
-        // Same flow as loadSecondRank, but through getRoomExpenseList and with adapter mode 1, the
-        // mode the adapter in initViews also starts with.
-        ChatRoomServiceImpl.getInstance().getRoomExpenseList(roomExpenseType, 0, 50, new ResultCallback<List<ChatRoomExpenseInfoBean>>() {
-            @Override
-            public void onSuccess(List<ChatRoomExpenseInfoBean> result) {
-                refreshMyRank(result);
-                if (result != null) {
-                    rankAdapter = new CharmRankAdapter(mActivity, 1);
-                    rankList.setAdapter(rankAdapter);
-
-                    rankAdapter.clearData();
-                    if (result.size() > 3) {
-                        showTopThree(result.subList(0, 3));
-                        rankAdapter.setData(result.subList(3, result.size()));
-                    } else
-                        showTopThree(result);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+     * 切换标签: 先记录选中的标签, 再更新样式, 最后发起请求
+     */
+    private void selectTab(int type) {
+        // Must come first: the callbacks compare their own type with rankType, so a response that
+        // arrives at once would be dropped if the old tab were still recorded here.
+        rankType = type;
+
+        boolean isFirst = type == 1;
+        firstTab.setBackgroundResource(isFirst ? R.drawable.week_day_bangdan : 0);
+        secondTab.setBackgroundResource(isFirst ? 0 : R.drawable.week_day_bangdan);
+
+        int iconVisibility = isFirst ? View.VISIBLE : View.GONE;
+        secondIcon.setVisibility(iconVisibility);
+        firstIcon.setVisibility(iconVisibility);
+        thirdIcon.setVisibility(iconVisibility);
+
+        loadRank(2, type);
+        loadBestRecord(2, type);
     }
 
     /**
@@ -383,31 +401,9 @@
         });
         rankList.setAdapter(rankAdapter);
 
-        // Starts both requests, then restyles the tabs, then sets rankType; the podium reads
-        // rankType only inside the list response.
-        firstTab.setOnClickListener(view -> {
-            loadFirstRank(2);
-            loadBestRecord(2, 1);
-            firstTab.setBackgroundResource(R.drawable.week_day_bangdan);
-            secondTab.setBackgroundResource(0);
-            secondIcon.setVisibility(View.VISIBLE);
-            firstIcon.setVisibility(View.VISIBLE);
-            thirdIcon.setVisibility(View.VISIBLE);
-            rankType = 1;
-        });
-        // Mirror of the first tab: the second list, the previous-best request with type 2, the
-        // highlight on this tab, and the podium icons hidden.
-        secondTab.setOnClickListener(view -> {
-            loadSecondRank(2);
-            loadBestRecord(2, 2);
-
-            secondTab.setBackgroundResource(R.drawable.week_day_bangdan);
-            firstTab.setBackgroundResource(0);
-            secondIcon.setVisibility(View.GONE);
-            firstIcon.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-            rankType = 2;
-        });
+        // selectTab records the selection, restyles the tabs and starts both requests.
+        firstTab.setOnClickListener(view -> selectTab(1));
+        secondTab.setOnClickListener(view -> selectTab(2));
 
         loadDefaultRank();
     }
